The gallery only moves when someone swipes it, taps a neighbouring page, or the calling code picks a page. A screen that wants its featured pages to rotate has to build its own timer, and it cannot easily tell when a finger is on the gallery. Let callers ask for automatic advance at an interval in milliseconds, off by default, wrapping from the last page to the first. It must hold still during a touch or while the gallery is not on display, and wait a full interval after a touch or a page choice made in code. The tap callback must stay reserved for real taps.

Today every page change in this view starts outside it. The class comment describes swipes and short taps, and setCurrentItem and setSelection hand a position straight to mViewPager. Nothing keeps time, so after setSelection(1, false) the gallery sits on page 1 until a user or a caller acts again. For a strip that shows neighbours on both sides and invites browsing, rotating by itself is a natural thing for a screen to want, and at present the view offers no help with it.

A caller could run a timer and call setSelection with the next index, but that puts the hard part in the wrong place. The timer must not fire while a finger is dragging a page, and it must stop when the window goes away. The gallery is the view that receives the touches and the window callbacks, so the timer belongs here, with one setter as its public face.

I make that setter setAutoPlayInterval, taking milliseconds, where zero or a negative value means off. The field starts at its Java default of 0, so a gallery that never calls it posts nothing and behaves as it does now. The university home page fragment finds its gallery by id and gives it an adapter; that keeps compiling and gets a gallery that stays still. One value covers start, stop and change of pace, so there is no separate flag that could disagree with the interval.

An XML attribute would match how item size and spacing are configured, but it needs a new entry in the styleable resource, which is a different file. A setter works alone, and an attribute can be added on top of it later without changing what it means. I also prefer View's own postDelayed and removeCallbacks to a separate Handler, since they already run on the UI thread and need no extra import.

The first design question is where to notice the touch. The obvious spot is onTouch, because it already has a branch for a finger going down and one for it lifting. That would be incomplete. A touch listener on a ViewGroup runs only when no child has taken the event, and a press inside the pager's own bounds is offered to the pager first. A drag that begins on the centred page would then probably never reach onTouch, and the timer could turn the page under the finger.

So I override dispatchTouchEvent on the frame, which sees every event before it is handed to a child. On ACTION_DOWN it sets mIsTouching and drops the pending task. It then calls super and returns that result untouched, so routing is unaffected. On ACTION_UP or ACTION_CANCEL it clears the flag and starts a fresh wait. I use getActionMasked so that a second finger lifting is not mistaken for the end of the gesture.

There is one trap in that. If the DOWN event is not handled by anyone, Android sends no further events of that gesture to this view, so no UP or CANCEL would ever clear the flag and the rotation would stay paused for good. For that reason a DOWN whose super call returns false also ends the pause at once. With no pages, onTouch returns true, so that case still gets its closing event in the normal way.

The second question is lifetime. A task that keeps reposting itself holds on to the view and turns pages nobody sees. onWindowVisibilityChanged covers both needs: Android calls it with the window's visibility when the view is attached, with GONE when it is detached, and in between when the window is hidden or shown. I store the parameter in mIsWindowVisible and do not ask getWindowVisibility, because during detachment that getter can still report the old value.

Window visibility says nothing about a gallery inside a hidden parent, such as a tab that is set to GONE. For that the tick checks isShown before moving. The task still reposts itself in that state, which costs one small callback per interval, and rotation picks up again without any extra hook when the parent comes back. I think that is a better trade than trying to track the visibility of every ancestor.

All scheduling goes through restartAutoPlay. It always removes the pending task first, then posts a new one only if the interval is positive, the window is visible and no finger is down. Calling it twice therefore cannot leave two tasks running. The task turns the page first and restarts second, so if a page change listener switches the rotation off during the turn, the restart reads 0 and posts nothing.

Take four pages and an interval of 3000. With page 2 showing, the tick computes 3, which is below the count, and scrolls there; the next tick computes 4, which is not below the count, and goes to 0. Today both moments pass with page 2 still showing. With a single page, or with no adapter, the tick returns without touching the pager. The adapter and its count are read on each tick, so a replaced adapter or a changed count is picked up by itself.

Timing around user action matters just as much. Suppose the last turn was at time 0, a finger lands at 2900 and lifts at 3400. The task due at 3000 is dropped, and the next turn comes at 6400. The same reasoning applies to setCurrentItem and setSelection: a caller that picks page 1 at 2000 should see it for a full interval, until 5000, and not lose it one second later. Both methods therefore restart the wait after passing the position on, which does nothing while the interval is 0.

The listener contract needs care. The comment on onGalleryPageSelected says it fires only when the user clicks an image, so an automatic turn must not call it. The tick talks to mViewPager directly and leaves that listener alone. Listeners added to the pager for page changes will still hear each turn, as they should, since the current page really does change. I state this in the setter's comment so a caller knows which callback to use.

Tests should pin the default first: with no interval set, advancing the main looper leaves the page where it is. Then they should cover the wrap from the last page to 0, a single page staying put, a DOWN holding the page past the interval and an UP granting a full new one. A window change to GONE should stop the turns and a return to VISIBLE should resume them. A last check is that the tap listener stays silent throughout. Controlled looper time is enough for all of these, so none has to sleep.

@@ -5,6 +5,8 @@
  * tracks whether the gesture stays a tap. A short tap without movement is mapped to the page under
  * the finger; the pager scrolls there and the selection listener is told. Item width, item height,
  * page spacing and use of the default bottom-scale transformer come from XML attributes.
+ * On request the gallery also advances by itself at a fixed interval, pausing while it is touched
+ * or its window is not visible.
  */
 package com.baidu.eduai.colleges.home.common.view;
 
@@ -53,6 +55,20 @@
     private int mViewPagerWidth;
     /** 页面选中接口 */
     private OnGalleryPageSelectListener mOnGalleryPageSelectListener;
+    /** 自动播放间隔，单位毫秒，小于等于 0 表示关闭 */
+    private long mAutoPlayInterval;
+    /** 手指是否正在触摸画廊 */
+    private boolean mIsTouching;
+    /** 所在窗口是否可见 */
+    private boolean mIsWindowVisible;
+    /** 自动播放任务：切换到下一页，再安排下一次切换 */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoPlay();
+        }
+    };
 
     public XGallery(@NonNull Context context) {
         super(context);
@@ -105,6 +121,33 @@
         // of one item width.
         mViewPagerWidth = itemWidth;
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches that start on the pager itself may never reach onTouch, so the automatic advance
+        // is paused here, where every event of the gallery passes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            removeCallbacks(mAutoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event gets no matching up or cancel, so the pause ends right away.
+        boolean isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isUnhandledDown) {
+            mIsTouching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window and, with GONE, when it is detached.
+        mIsWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
     }
 
     @Override
@@ -204,6 +247,7 @@
         // Uses ViewPager's default scrolling; setSelection lets the caller choose smooth scrolling
         // or not.
         mViewPager.setCurrentItem(position);
+        restartAutoPlay();
     }
 
     public void setPageOffscreenLimit(int offscreenLimit) {
@@ -224,6 +268,7 @@
 
     public void setSelection(int itemPosition, boolean smoothScroll) {
         mViewPager.setCurrentItem(itemPosition, smoothScroll);
+        restartAutoPlay();
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -238,6 +283,37 @@
         void onGalleryPageSelected(int itemPosition);
     }
 
+    /**
+     * 设置自动播放间隔，默认关闭。播放到最后一页后，回到第一页
+     * 触摸画廊或窗口不可见时暂停，恢复后重新计时
+     * 自动切换不会触发 OnGalleryPageSelectListener，需要监听时使用 addOnPageChangeListener
+     *
+     * @param intervalMillis 间隔时间，单位毫秒，小于等于 0 表示关闭
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    // 重新计时，条件不满足时只取消等待中的任务
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mIsWindowVisible && !mIsTouching) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    // 切换到下一页，最后一页之后回到第一页
+    private void showNextPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // The window can be visible while the gallery or one of its parents is hidden.
+        if (adapter == null || adapter.getCount() < 2 || !isShown()) {
+            return;
+        }
+        int nextItem = mViewPager.getCurrentItem() + 1;
+        mViewPager.setCurrentItem(nextItem < adapter.getCount() ? nextItem : 0, true);
+    }
+
     public void setOnGalleryPageSelectListener(OnGalleryPageSelectListener listener) {
         mOnGalleryPageSelectListener = listener;
     }
